The scan screen's header intent is only sent when every permission in the result map is granted. When the map contains the LOCATION permission but the overall result is Denied or NotDetermined, the header never hears about it. Whatever header it showed before stays on screen while the tag beside it already reports the new state. The header intent even carries a permission state, yet it only ever carries Granted. The header should be updated whenever LOCATION is part of the result, with the same outcome the tag gets. Powering on must still happen only when everything is granted.

Today the handler reduces the permission map inside a labelled block named `resolved`. A first loop over the values exits the block early with Denied as soon as one value is Denied. A second loop assumes Granted and exits early with NotDetermined as soon as one value is not Granted. Only when neither loop breaks out does control reach the rest of the block. That part calls `ConnectionManager.onPowerOn` and then scans the keys for `PermissionConstants.LOCATION`, submitting a `ScanStoreEventHeader` when the key is found. After the block, `ScanStoreEventTag` is submitted on every path.

The weakness is where the header submission sits. It lives inside the block, after the two early exits, so it runs only in the all-granted case. There `permissionState` can only be Granted, which makes the argument to `ScanStoreEventHeader` constant in practice. The constructor takes a state, which suggests the header is meant to follow the result. As written, though, a LOCATION denial or an undetermined LOCATION result never reaches the header. The handler is attached to the location monitor's state flow through `onEach`, so it runs on every change of that map. One likely sequence is a grant followed by a later revocation. The header receives Granted on the first run and nothing on the second, while the tag correctly receives Denied. Header and tag then disagree.

The fix is to separate three concerns that the labelled block ties together: reducing the map, powering on, and reporting. Powering on must stay conditional on Granted, since the comment says Denied and NotDetermined both skip it and nothing about that is wrong. The header must depend only on whether LOCATION is a key, not on the outcome.

One option is to keep the labelled block and copy the LOCATION scan into each early exit. That would put the same key loop in three places and make the control flow harder to follow than it already is. Instead, I move the reduction into a private static method that returns the state directly. The two loops become plain early returns, and the Granted fallback becomes the final return. The key scan becomes a second small static helper that returns whether LOCATION is present. `invokeSuspend` then reads as a straight sequence: resolve, power on if Granted, send the header if LOCATION is present, send the tag. Both helpers keep the existing casts and the existing `Intrinsics2.areEqual` comparison, so key matching behaves exactly as before. I deliberately do not switch to `Map.containsKey`, because that would swap the comparison the file already relies on for the map's own equality.

Order matters for anything observing the dispatcher, so I keep it unchanged for the case that already worked. Power-on comes first, then the header, then the tag. For Denied and NotDetermined there is no power-on, and the header, when sent, still comes before the tag. That matches the relative order these two intents already have.

Two examples show the difference. Take the map {LOCATION=Denied}. Under the present lines the first loop breaks out with Denied, power-on and the key scan are skipped, and only `ScanStoreEventTag(Denied)` is submitted. Under the new lines the reduction still yields Denied and power-on is still skipped. Because LOCATION is a key, `ScanStoreEventHeader(Denied)` is submitted, followed by `ScanStoreEventTag(Denied)`. Now take {LOCATION=Granted, B=Granted}. The present code powers on, submits `ScanStoreEventHeader(Granted)` and then `ScanStoreEventTag(Granted)`. The new code produces exactly the same three steps in the same order.

Some cases should be unchanged, and I check each against the new flow. A map without LOCATION, such as {B=NotDetermined}, still produces only the tag with NotDetermined. An empty map still resolves to Granted, because neither loop finds anything, so it still powers on. It still sends no header, since the key scan finds nothing, and it still sends a Granted tag. Null values behave as before: a null is not Denied, is not Granted, and so resolves to NotDetermined. The header is still sent at most once, because the helper returns on the first match and the submission happens once outside any loop.

Callers are unaffected. The only use constructs the handler with a dispatcher and the connection manager and hands it to `onEach`. The constructor, `create`, `invoke` and the public fields stay as they are. The new helpers are private and static and need no new imports, since `Map`, `Permission2`, `PermissionConstants` and `Intrinsics2` are already imported. The one difference a caller can observe is the point of the task: extra header intents carrying Denied or NotDetermined. The header's consumer probably already handles every `PermissionState2` value, since the constructor accepts the enum, but that still has to be checked on the receiving side.

Several comments become false and need mending. The file-level comment should describe the header as following the result whenever LOCATION is present. The comment on the header scan must no longer tie it to the all-granted case. The closing comment about the two early exits from the labelled block no longer applies once the block is gone. I keep the comments describing the reduction rules, including the {A=Granted, B=NotDetermined} example, and move them into the reduction helper where the loops now live.

A test should pin down the matrix of outcome against the presence of LOCATION. With LOCATION present and the result Denied, NotDetermined or Granted, the dispatcher should see a header with that state immediately before the tag with the same state, and power-on only for Granted. With LOCATION absent, the dispatcher should see only the tag. The empty map should keep its current behaviour of powering on with a Granted tag and no header.

It would also be worth asserting that a map with LOCATION and several other keys yields exactly one header intent. That guards the at-most-once rule now that the scan is a separate helper.

@@ -2,7 +2,8 @@
  * Reduces a map of permission results to one PermissionState2, starts the power-on path when
  * everything is granted, and reports the result to the dispatcher. The reduction scans the map
  * values twice: first for any Denied, then for anything not Granted. The outcome is always
- * submitted as a ScanStoreEventTag intent.
+ * submitted as a ScanStoreEventTag intent, preceded by a ScanStoreEventHeader intent with the
+ * same outcome whenever the map contains the LOCATION permission.
  */
 package app.connection;
 
@@ -50,6 +51,33 @@
         return unit;
     }
 
+    private static PermissionState2 resolvePermissionState(Map state) {
+        // a single denied permission decides the result
+        for (Object value : state.values()) {
+            if ((PermissionState2) value == PermissionState2.Denied) {
+                return PermissionState2.Denied;
+            }
+        }
+        // This point is reached only when no value is Denied. Granted is assumed until some
+        // value is not Granted; for example, {A=Granted, B=NotDetermined} gives NotDetermined.
+        for (Object value : state.values()) {
+            if ((PermissionState2) value != PermissionState2.Granted) {
+                return PermissionState2.NotDetermined;
+            }
+        }
+        // An empty map counts as Granted.
+        return PermissionState2.Granted;
+    }
+
+    private static boolean containsLocation(Map state) {
+        for (Object permission : state.keySet()) {
+            if (Intrinsics2.areEqual((Permission2) permission, PermissionConstants.LOCATION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         var state = (Map) this.value;
@@ -60,38 +88,18 @@
         loggerTmp.getClass();
         Logger2.log(loggerTmp, (String) variableTmp.get());
         var emitterTmp = this.emitter;
-        PermissionState2 permissionState;
-        resolved: {
-            // a single denied permission decides the result
-            for (Object value : state.values()) {
-                if ((PermissionState2) value == PermissionState2.Denied) {
-                    permissionState = PermissionState2.Denied;
-                    break resolved;
-                }
-            }
-            // This point is reached only when no value is Denied. Granted is assumed until some
-            // value is not Granted; for example, {A=Granted, B=NotDetermined} gives NotDetermined.
-            permissionState = PermissionState2.Granted;
-            for (Object value : state.values()) {
-                if ((PermissionState2) value != PermissionState2.Granted) {
-                    permissionState = PermissionState2.NotDetermined;
-                    break resolved;
-                }
-            }
-            // Only the all-granted case gets here, including an empty map, which counts as
-            // Granted. Denied and NotDetermined results both skip power-on.
+        PermissionState2 permissionState = resolvePermissionState(state);
+        // Only the all-granted case powers on, including an empty map, which counts as Granted.
+        // Denied and NotDetermined results both skip power-on.
+        if (permissionState == PermissionState2.Granted) {
             ConnectionManager.onPowerOn(viewModelTmp, emitterTmp);
-            // A header intent is sent only when the map contains the LOCATION permission, and at
-            // most once.
-            for (Object permission : state.keySet()) {
-                if (Intrinsics2.areEqual((Permission2) permission, PermissionConstants.LOCATION)) {
-                    emitterTmp.submitIntent(new ScanStoreEventHeader(permissionState));
-                    break;
-                }
-            }
         }
-        // Every path, including the two early exits from the labelled block, ends here, so the tag
-        // carries Denied, NotDetermined or Granted.
+        // A header intent is sent whenever the map contains the LOCATION permission, at most
+        // once, and carries the same result as the tag, so a denial reaches the header too.
+        if (containsLocation(state)) {
+            emitterTmp.submitIntent(new ScanStoreEventHeader(permissionState));
+        }
+        // Every path ends here, so the tag carries Denied, NotDetermined or Granted.
         emitterTmp.submitIntent(new ScanStoreEventTag(permissionState));
         return Unit2.INSTANCE;
     }
